Replying to comments on the text record page is fragile. Once a reply target is picked there is no way to cancel it: the only way out is to send something or leave the page. Deleting a comment clears only part of the target, so the hint still names the old person and a stale reply id can go out with a top-level post. The keyboard's send key skips the login check, whitespace-only text gets posted, and the two reply callbacks show different hints. Rotating the screen also drops the reply target. Make the comment box consistent: the system back key should cancel a pending reply, every send path should behave the same, and the reply target should survive recreation.

The comment box is driven by three fields, commentId, replyId and position. They are written from four places and read from three. The adapter's reply callback and the dialog's onReply callback both set the target, but in different ways. reply sets the hint to "回复 name: " and calls showSoftKeyboard. onReply requests focus, calls imm.showSoftInput with flag 1 and sets the hint to "回复 name" with no colon. delete clears only commentId and stores a position that nothing reads. saveComment reads the target, reloads, and then clears commentId and replyId while resetting the hint to "分享你的想法".

The cause is that the target has no owner. Each callback edits the fields directly, so they drift apart. The clearest case is delete. Say the user picks a reply to someone named X, so commentId is "c1", replyId is "r1" and the hint reads "回复 X: ", and then deletes one of their own comments. delete leaves commentId null while replyId stays "r1" and the hint still says "回复 X: ". The next send calls saveComment(id, text, null, "r1"). That is a top-level post carrying a reply id, typed under a hint that promises a reply. After the change the same sequence drops the whole target and resets the hint, and the send becomes saveComment(id, text, null, null).

The second gap is that a chosen reply cannot be undone. The only things that clear the target are a successful post and a delete. A user who taps reply by mistake has to send something or leave the page, and the system back key simply finishes the activity. I want back to cancel a pending reply first and to leave the page only when no reply is pending.

The third gap is that there are two send paths with different checks. The send button goes through onClick, which returns early when toLogin() is true. The editor action listener calls saveComment directly with no login check at all, so a signed-out user can post from the keyboard. Its emptiness check is TextUtils.isEmpty on the raw text, so "   " passes and is sent. The button's visibility uses the same raw check, so three spaces make the button appear.

I am solving this with one small state machine inside the activity rather than patching each call site. applyReplyTarget stores the parent id, the replied-to id, the row and the display name, and writes the hint. enterReplyMode calls it, then requests focus and shows the keyboard. exitReplyMode clears all four values, sets position to -1, and puts back the default hint, which becomes a DEFAULT_HINT constant so the reset string lives in one place. isReplying is true when commentId is non-empty. This matches the test saveComment already uses to choose between a first-page reload and a second-level reload.

reply and onReply both become one call to enterReplyMode. That settles the hint difference in favour of the "回复 name: " form that reply already uses, so onReply's hint gains the colon. That is the one visible text change. If the name is empty, the hint falls back to "回复: " instead of printing "null". Focus goes through requestFocus plus the base class's showSoftKeyboard. imm stays assigned in onCreate; I leave it alone.

Both send paths go through a single sendComment. It returns when toLogin() is true, trims the text, toasts "请输入评论内容" if nothing is left, and otherwise posts the trimmed text with the current commentId and replyId. The editor listener keeps its key filtering: only ACTION_DOWN reaches the send, and ACTION_UP is still consumed. The button case calls sendComment too. onClick has already run toLogin() before the switch, so the second call inside sendComment only matters on the keyboard path. For a signed-in user it probably just returns false. The TextWatcher hides the button when the trimmed text is empty, which now matches what sendComment accepts. A caller would notice one more difference: leading and trailing spaces are no longer sent.

For delete, I considered clearing the target only when the deleted id equals commentId or replyId. But a delete reloads the first page, as the existing comment says. So even an unrelated delete can shift the row index that position points at, and a reply sent afterwards would refill the wrong row. Dropping the whole target on any delete is the safe choice, and it extends what the code already did with commentId. The assignment this.position = position in delete goes away, because the note beside it says the delete itself does not read it.

saveComment must read the target before clearing it. It copies commentId and position into locals, clears the field and calls exitReplyMode (which also resets the hint), then reloads using the locals. A null or empty parent still reloads the first page with that same parent value, as before. A reply still reloads the parent's second-level list at the saved row. The order of getDetail, the reload and the comment alert does not change.

onBackPressed checks isReplying. When a reply is pending, back calls exitReplyMode and hideSoftKeyboard and returns without finishing. Otherwise it falls through to super. Typed text stays in the field, so a draft typed as a reply becomes a top-level draft. While the keyboard is up, the input method probably consumes the first back press itself. So the sequence is: keyboard closes, then the reply is cancelled, then the page closes. The toolbar's ic_back still calls finish() directly. That is deliberate, because it is an explicit leave button.

Recreation is the remaining hole. The EditText restores its own text, but the hint and the three fields start from scratch, so after a rotation the user's half-typed reply silently turns into a top-level post. onSaveInstanceState writes the target under four keys only when a reply is pending. onCreate's last step hands savedInstanceState to restoreReplyTarget, which calls applyReplyTarget without showing the keyboard.

Restoring a row index creates one risk, and I guard it. After recreation the first page is requested again. If the user sends the reply before that page arrives, or after a reload has shortened the list, getCommentSecond would call comments.get with an index that does not exist. Today it only skips -1. The guard now returns for any position below zero or at or beyond comments.size(). That covers -1 as before and turns a stale index into a no-op instead of an IndexOutOfBoundsException. The class header comment changes to say who clears the target and that it survives recreation.

Tests should check several cases. After onReply the hint reads "回复 name: ". After a delete, commentId, replyId and the hint are all reset even if a reply was pending. The keyboard send key asks for login when signed out. "  hi  " is posted as "hi", and "   " only toasts. Back with a pending reply keeps the activity open and resets the hint, and a second back finishes it. A recreated activity with a saved target shows the reply hint and posts to the same commentId and replyId. Finally, getCommentSecond with position 5 on a three-item list changes nothing and does not throw, where today it throws.

@@ -4,8 +4,9 @@
  * the record id from the intent and asks the DetailImpl presenter for the detail and the first
  * comment page. The presenter answers through IDetailView callbacks such as getRecordDetail,
  * getCommentFirst and getCommentSecond, which fill the views and the shared comments list. The
- * adapter's reply callbacks set the reply target (commentId, replyId, position), and saveComment
- * uses and then clears it. A handler-driven countdown, started in onResume for a signed-in user,
+ * adapter's reply callbacks set the reply target (commentId, replyId, position), every send path
+ * posts with it, and saveComment, a comment delete or the system back key clears it; it is kept
+ * across recreation. A handler-driven countdown, started in onResume for a signed-in user,
  * asks the presenter for a read alert.
  */
 package com.ixrizo.community.entertainment.activity;
@@ -82,6 +83,17 @@
  */
 public class LifeRecordTextActivity extends LeKaActivity<IDetailView, DetailImpl> implements ReplyDialog.ReplyListener, IDetailView, VideoReportPopWindow.ReportItemListener, LifeCommentsAdapter.CommentListener {
     /**
+     * Hint shown while the next send is a top-level comment.
+     */
+    private static final String DEFAULT_HINT = "分享你的想法";
+    /**
+     * Keys under which a chosen reply target is kept across recreation.
+     */
+    private static final String KEY_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String KEY_REPLY_ID = "reply_id";
+    private static final String KEY_REPLY_POSITION = "reply_position";
+    private static final String KEY_REPLY_NAME = "reply_name";
+    /**
      * Record id from the "id" extra; used for the detail, comment pages, praise, share, reports
      * and delete.
      */
@@ -186,9 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The send button is visible only while the field has text, so the button path
-                // never posts empty input.
-                btnSend.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                // The send button is visible only while the field holds something besides
+                // whitespace, matching what sendComment accepts.
+                btnSend.setVisibility(TextUtils.isEmpty(charSequence.toString().trim()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -207,19 +219,106 @@
                     if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    String strComment = edComment.getText().toString();
-                    // Empty input only toasts. Otherwise the text is posted with the current reply
-                    // target, where a null commentId means a top-level comment.
-                    if (TextUtils.isEmpty(strComment)) {
-                        toast("请输入评论内容");
-                    } else {
-                        ((DetailImpl) presenter).saveComment(id, strComment, commentId, replyId);
-                    }
+                    // The keyboard path goes through the same checks as the send button.
+                    sendComment();
                     return true;
                 }
                 return false;
             }
         });
+
+        // Brings back a reply chosen before the activity was recreated.
+        restoreReplyTarget(savedInstanceState);
+    }
+
+    /**
+     * The one send path for the button and the keyboard. Asks for login first, then posts the
+     * trimmed text with the current reply target; text that is empty after trimming only toasts.
+     */
+    private void sendComment() {
+        if (toLogin()) {
+            return;
+        }
+        String strComment = edComment.getText().toString().trim();
+        if (TextUtils.isEmpty(strComment)) {
+            toast("请输入评论内容");
+            return;
+        }
+        // A null or empty commentId means a top-level comment.
+        presenter.saveComment(id, strComment, commentId, replyId);
+    }
+
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(commentId);
+    }
+
+    /**
+     * Stores the reply target and shows it in the hint without touching the keyboard.
+     */
+    private void applyReplyTarget(String parentId, String name, String targetId, int position) {
+        commentId = parentId;
+        replyId = targetId;
+        replyName = name;
+        this.position = position;
+        edComment.setHint(TextUtils.isEmpty(name) ? "回复: " : "回复 " + name + ": ");
+    }
+
+    /**
+     * Sets the reply target and opens the keyboard on the comment field.
+     */
+    private void enterReplyMode(String parentId, String name, String targetId, int position) {
+        applyReplyTarget(parentId, name, targetId, position);
+        edComment.requestFocus();
+        showSoftKeyboard(edComment);
+    }
+
+    /**
+     * Drops the reply target so the next send is top-level, and puts back the default hint.
+     * Typed text stays in the field.
+     */
+    private void exitReplyMode() {
+        commentId = null;
+        replyId = null;
+        replyName = null;
+        position = -1;
+        edComment.setHint(DEFAULT_HINT);
+    }
+
+    private void restoreReplyTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCommentId = savedInstanceState.getString(KEY_REPLY_COMMENT_ID);
+        if (TextUtils.isEmpty(savedCommentId)) {
+            return;
+        }
+        applyReplyTarget(savedCommentId,
+                savedInstanceState.getString(KEY_REPLY_NAME),
+                savedInstanceState.getString(KEY_REPLY_ID),
+                savedInstanceState.getInt(KEY_REPLY_POSITION, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending reply is saved; a top-level draft needs nothing beyond the field's text.
+        if (isReplying()) {
+            outState.putString(KEY_REPLY_COMMENT_ID, commentId);
+            outState.putString(KEY_REPLY_ID, replyId);
+            outState.putInt(KEY_REPLY_POSITION, position);
+            outState.putString(KEY_REPLY_NAME, replyName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is chosen, back cancels it instead of leaving; the typed text stays.
+        if (isReplying()) {
+            exitReplyMode();
+            hideSoftKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -399,9 +498,9 @@
                         .open();
                 break;
             case R.id.btn_send:
-                // Posts with the current reply target. The button is visible only while the field
-                // has text (see the TextWatcher).
-                presenter.saveComment(id, edComment.getText().toString(), commentId, replyId);
+                // Posts with the current reply target through the same checks as the keyboard's
+                // send action.
+                sendComment();
                 break;
             case R.id.tv_report:
                 if (bean == null) break;
@@ -533,12 +632,8 @@
 
     @Override
     public void reply(String parentId, String toRef, String recordId, int position, String content) {
-        // Sets the hint to the reply target and fills in the reply state that the next send uses.
-        edComment.setHint("回复 " + toRef + ": ");
-        showSoftKeyboard(edComment);
-        commentId = parentId;
-        replyId = recordId;
-        this.position = position;
+        // Shares one entry point with onReply, so both set the same state and hint.
+        enterReplyMode(parentId, toRef, recordId, position);
     }
 
     @Override
@@ -556,31 +651,29 @@
     }
 
     private String reportId;
+    /**
+     * The reply target: parent comment id (null or empty for a top-level post), the replied-to
+     * id, the parent's row in comments (-1 for none) and the name shown in the hint. Set through
+     * applyReplyTarget and cleared through exitReplyMode.
+     */
     private String commentId;
     private String replyId;
-    int position;
+    private String replyName;
+    int position = -1;
 
     @Override
     public void onReply(String id, String ref, String recordId, int position) {
-        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-        edComment.requestFocus();
-        // The hint, the reply target and position change.
-        imm.showSoftInput(edComment, 1);
-        edComment.setHint("回复 " + ref);
-        commentId = id;
-        replyId = recordId;
-        this.position = position;
+        // Same entry point as reply; the hint reads "回复 <name>: " on both paths.
+        enterReplyMode(id, ref, recordId, position);
     }
 
     @Override
     public void delete(String id, int position) {
-        // The list updates only when the server responds. The position stored here is not read by
-        // the delete itself.
+        // The list updates only when the server responds.
         presenter.deleteComment(id);
-        // The deleted comment is no reply target: the next send is top-level, and a delete
-        // reloads the first page.
-        commentId = null;
-        this.position = position;
+        // A delete reloads the first page, so any chosen reply target and its row may be gone or
+        // shifted: the whole target is dropped and the hint reset, and the next send is top-level.
+        exitReplyMode();
     }
 
     @Override
@@ -588,27 +681,30 @@
         // The form is reset after a successful post, then the affected list and the detail (for
         // the new total) reload. A top-level comment reloads the first page. A reply reloads the
         // parent's second-level list at position.
+        // The target is read before it is cleared, because the reload below depends on it.
+        String parentId = commentId;
+        int parentPosition = position;
         hideSoftKeyboard();
         edComment.setText("");
-        edComment.setHint("分享你的想法");
+        // Clearing the target, which also puts back the default hint, makes the next send
+        // top-level unless a reply is chosen again.
+        exitReplyMode();
         presenter.getDetail(id);
-        // A null or empty commentId means a top-level post, so the first page reloads. A reply
+        // A null or empty parent id means a top-level post, so the first page reloads. A reply
         // reloads only its parent's second-level list at the saved position.
-        if (TextUtils.isEmpty(commentId)) {
-            presenter.getComments(true, id, commentId);
+        if (TextUtils.isEmpty(parentId)) {
+            presenter.getComments(true, id, parentId);
         } else {
-            presenter.getSecondComments(id, commentId, position);
-        }
-        // Clearing the target makes the next send top-level unless a reply is chosen again.
-        commentId = null;
-        replyId = null;
+            presenter.getSecondComments(id, parentId, parentPosition);
+        }
         presenter.getAlert("RECORD_INTERACTION_COMMENT");
     }
 
     @Override
     public void getCommentSecond(List<LifeCommentSecondBean> result, int position) {
-        // A position of -1 means there is no row to fill. Any other value must index comments.
-        if (position == -1) {
+        // A position outside comments means there is no row to fill: -1 by design, a row that a
+        // reload removed, or a reply target restored before the first page arrived.
+        if (position < 0 || position >= comments.size()) {
             return;
         }
         LifeCommentBean commentBean = comments.get(position);
